A download that ends early without a read error is saved as if it were complete. If the body announces 1000 bytes and the stream stops after 600, the short file is still moved into place, which defeats the promise that a broken download never looks whole. Callers that know the expected size from elsewhere also have no way to supply it, which matters when the body gives no length. Incomplete downloads should be rejected, and callers should be able to pass the expected size.

Today `writePart` copies the body into the ".part" file until `in.read` returns -1, counting bytes in `done`. The part file is deleted only when an `IOException` escapes the loop. A stream that simply ends early, for example when the server closes the connection cleanly, looks exactly like a finished one. The method returns the short count, and the callers then call `movePart`, which renames the truncated part file over the target. `body.contentLength()` is already read into `total`, but it only drives progress and is never compared with `done`. That is the gap.

The fix is to check, right after the copy loop and still inside the try, that `done` equals `total` whenever a length is known. On a mismatch it throws an `IOException`. Because the check sits inside the try, the try-with-resources closes `out` first, and then the existing catch deletes the part file and rethrows. No new cleanup path is needed, and the class's promise holds. I also want callers to be able to name the size themselves. Firmware, watch-face and language files probably come with a size in the server's metadata, and a chunked response reports -1. So there is a four-argument `writePart` with an `expectedLength`. A negative value means "use what the body announces". The existing three-argument method delegates with -1, so every current call compiles and behaves the same for complete downloads.

I considered doing the check in `movePart` by comparing the part file's length. But `movePart` does not know the expected size, and by then the body is closed and its length lost. Checking where `total` and `done` are both at hand is simpler and keeps the check next to the write. The given length also feeds the progress calculation, so a caller that passes it gets percentages even from a body without a length.

Edge cases: a known length of 0 with an empty body passes, since 0 equals 0. A body longer than the given length is also rejected, since a surplus means the wrong file. When no length is known from either source, `total` is negative and nothing is checked, exactly as now. With transparent gzip, OkHttp probably drops the announced length, so decompressed bodies report -1 and are not falsely rejected. The progress comment has to say "known or given". Tests should pin down four cases. A short body with a known length throws and leaves no part file. An exact body returns its length. A body of unknown length passes unchecked. A given length overrides a missing one for both progress and the check.

For example, take a body announcing 1000 bytes that yields only 600. Today `writePart` returns 600, and `movePart` then publishes a 600-byte file. With the check it throws "downloaded 600 of 1000 bytes for …" and deletes the part file. Now take a chunked body of 2048 bytes where the caller passes 2048. Today no progress is reported and nothing is checked. With the new method progress is reported for each new percent below 100, and the final count of 2048 matches, so the call returns 2048.

@@ -28,10 +28,26 @@
      *
      * @param progress when not null and the length is known, hears each new percent below 100
      * @return the number of bytes written
+     * @throws IOException also when the body announces a length and delivers a different number of bytes
      */
     public static long writePart(ResponseBody body, File target, IntConsumer progress) throws IOException {
+        return writePart(body, target, progress, -1);
+    }
+
+    /**
+     * Writes body into the part file of target (removed again when writing fails or the length does
+     * not match) and closes body.
+     *
+     * @param progress when not null and the length is known or given, hears each new percent below 100
+     * @param expectedLength the number of bytes the download must have, or a negative value to rely on
+     *                       the length the body announces (if any)
+     * @return the number of bytes written
+     * @throws IOException also when a known length differs from the number of bytes written
+     */
+    public static long writePart(ResponseBody body, File target, IntConsumer progress, long expectedLength)
+            throws IOException {
         File part = partFile(target);
-        long total = body.contentLength();
+        long total = expectedLength >= 0 ? expectedLength : body.contentLength();
         long done = 0;
         int lastPercent = -1;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -47,6 +63,9 @@
                         progress.accept(percent);
                     }
                 }
+            }
+            if (total >= 0 && done != total) {
+                throw new IOException("downloaded " + done + " of " + total + " bytes for " + target);
             }
         } catch (IOException e) {
             part.delete();
